The review list only checks the correct answers when the answer code is one of the exact strings it lists: a single "1" to "4", or an ascending pair such as "2,4". A code written in another order ("4,2"), with three correct options ("1,2,3") or with a space after the comma ("1, 3") leaves every checkbox empty, so the learner sees a question with no answer marked. The highlighting should accept any comma-separated set of option numbers from 1 to 4, in any order. It should also work on each row's own checkboxes rather than on views shared across the whole class.

Each row in this adapter shows a driving-test question together with its answer key. The key is applied by highlightCorrectAnswer, which switches on the raw answer string. There are exactly ten cases: "1", "2", "3" and "4", and the six ascending pairs "1,2", "1,3", "1,4", "2,3", "2,4" and "3,4". Each case darkens the text of the named options to #5b5959 and checks them. The switch has no default case, so any other string falls through silently and the row is left with nothing checked.

This is the real gap. The switch treats the answer code as a closed list of spellings when it is really a small set of option numbers. "4,2" names the same options as "2,4", but today it matches nothing. A question with three correct options cannot be expressed at all. The same goes for a code with a stray space, such as "1, 3". Nothing goes wrong visibly in any of these cases: the row simply shows no correct answer. For a review screen whose whole purpose is to show the answer key, that is the worst way to fail. The helper's javadoc already admits this limit ("a code like "4,2" or "1,2,3" falls through"). It reads like a known shortcoming rather than a design choice.

The other awkward part is how the helper reaches the checkboxes. getView assigns the current row's four CheckBox views to the static fields optionA to optionD. highlightCorrectAnswer then reads those statics, so it only works if it is called immediately after they are assigned. The comment above the call says exactly that. Functionally it holds together, because getView runs on the UI thread one row at a time. Still, the statics keep the last inflated row, and through it the context, alive after the screen is gone; the StaticFieldLeak suppressions are there only to silence that warning. They also make the helper impossible to use, or reason about, apart from that one call site. Since I am rewriting the helper anyway, I want it to receive the row's checkboxes directly.

So the plan has two parts. First, highlightCorrectAnswer takes a CheckBox array holding A to D in order, plus the answer code. Second, the code is turned into one boolean flag per option by a separate parseCorrectAnswer helper. The highlighting itself becomes a loop over the four options: each flagged option gets the same colour and the same setChecked(true) call the switch used. With that loop, every combination of one to four options is handled by the same few lines, instead of a case per spelling.

I considered the obvious alternative of just adding the missing spellings to the switch: "4,2", "3,1", the triples and so on. That would grow the switch to dozens of near-identical cases, each of which can be miscopied. It would still not cover spacing variants, and it would repeat the colour string in every branch. Parsing the code once and looping is both shorter and complete. I also considered accepting letters such as "A" or "B". Nothing in this file suggests the data ever uses them, so I keep to digits 1 to 4, which are what the existing cases show.

The parsing rules need to be stated exactly. parseCorrectAnswer splits the code on commas and trims each part. It skips empty parts, and skips any part that Integer.parseInt rejects. It then accepts a number only if it is between 1 and OPTION_COUNT, which is 4, and sets flag number − 1. Duplicates are harmless: "1,1" just sets the A flag twice. A code with no valid part leaves all four flags false, so nothing is checked, which matches today's fall-through for unknown codes.

One consequence is deliberate: a code that mixes valid and invalid parts now checks the valid ones. For example, "1,5" checks A, where today it checks nothing. I think that is the more useful reading of a partly bad code, but it is a visible difference and belongs in the description of the change.

Take "4,2" as a first example. Under the present lines no case matches, so all four checkboxes stay unchecked and keep their layout colour. Under the new lines, the flags come out as false, true, false, true, so optionB and optionD are darkened and checked. That is exactly what "2,4" already produces. A second example is "1,2,3". Today it is unchecked everywhere. Afterwards A, B and C are checked and darkened, while D is untouched. Plain codes behave as before: "2" gives only B, and "3,4" gives C and D.

A null answer is worth a thought. Today, switch on a null string throws a NullPointerException. In the new code, answer.split throws the same exception, so I am not changing what happens for a missing answer code. That is deliberate: silently showing no answer would hide bad data, and that kind of guard is not what this change is about.

In getView, the four option variables become locals with the same names, and an array in A-to-D order is built right after them. The rest of the method can keep referring to optionA to optionD exactly as it does now. That includes the C and D visibility handling and the four setClickable(false) calls. The call site passes the array along with traloi, and the comment about the static references is replaced. The static fields and their javadoc are removed. Since they were private, no other class can depend on them.

For the colour, I keep the hex string as a constant and call Color.parseColor inside highlightCorrectAnswer rather than in a static initialiser. Class loading then touches no Android API. That means parseCorrectAnswer, which is package-private and uses only plain Java, can be exercised by a plain JVM unit test without the framework. The class comment at the top, which describes the static-field mechanism, has to be corrected too, as does the helper's javadoc, which currently lists the supported spellings and the failing ones.

The existing behaviour of checking an option that the layout hides is kept. For instance, a code of "3" on a question whose answerC is empty will still check the invisible C box, just as the "3" case does today. Changing which options count as present is a separate question that this change does not need to answer.

Callers are unaffected. The activity builds the adapter with an application context and its question list, and both the constructor and every public method keep their signatures. The row layout, the Picasso image loading, the explanation rendering and the non-clickable checkboxes all stay exactly as they are.

A test should pin down parseCorrectAnswer on a handful of inputs. These are: "2" giving only index 1; "2,4" and "4,2" giving the same flags; "1,2,3" giving three flags; "1, 3" with a space; "1,5" giving only A; "" and "x" giving all false; and "1,,2" ignoring the empty part. A separate device test can check that a row whose code is "4,2" comes out with B and D checked and the highlight colour applied.

@@ -1,10 +1,10 @@
 /*
  * Builds a read-only review row for each driving-test question: the number, question text, HTML
  * explanation, an asset image and up to four answer checkboxes, with the correct ones pre-checked.
- * getView inflates a fresh row on every call and stores its checkboxes in static fields, which
- * highlightCorrectAnswer then reads, so the highlighting always acts on the row built most
- * recently. The checkboxes are made non-clickable at the end, so the user sees the answer key but
- * cannot change it.
+ * getView inflates a fresh row on every call and hands that row's own checkboxes to
+ * highlightCorrectAnswer, which checks every option named in the answer code, in any order and
+ * in any number. The checkboxes are made non-clickable at the end, so the user sees the answer
+ * key but cannot change it.
  */
 package com.SybeTra.OnThiLaiXeOto.adapter;
 
@@ -31,19 +31,10 @@
 public class QuestionAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Question> questions;
-    /**
-     * The four option fields are static and shared across all rows and instances; each getView
-     * call overwrites them with the current row's checkboxes before highlightCorrectAnswer uses
-     * them.
-     */
-    @SuppressLint("StaticFieldLeak")
-    private static CheckBox optionA;
-    @SuppressLint("StaticFieldLeak")
-    private static CheckBox optionB;
-    @SuppressLint("StaticFieldLeak")
-    private static CheckBox optionC;
-    @SuppressLint("StaticFieldLeak")
-    private static CheckBox optionD;
+    /** Number of answer options a row can show, A to D. */
+    private static final int OPTION_COUNT = 4;
+    /** Text colour given to the options that make up the correct answer. */
+    private static final String HIGHLIGHT_COLOR = "#5b5959";
 
     public QuestionAdapter(Context context, ArrayList<Question> questions) {
         this.context = context;
@@ -80,10 +71,11 @@
         TextView tvques = (TextView) view.findViewById(R.id.tvQuestiono);
         TextView tvgiaithich1 = (TextView) view.findViewById(R.id.tvgiaithich);
 
-        optionA = (CheckBox) view.findViewById(R.id.radA);
-        optionB = (CheckBox) view.findViewById(R.id.radB);
-        optionC = (CheckBox) view.findViewById(R.id.radC);
-        optionD = (CheckBox) view.findViewById(R.id.radD);
+        CheckBox optionA = (CheckBox) view.findViewById(R.id.radA);
+        CheckBox optionB = (CheckBox) view.findViewById(R.id.radB);
+        CheckBox optionC = (CheckBox) view.findViewById(R.id.radC);
+        CheckBox optionD = (CheckBox) view.findViewById(R.id.radD);
+        CheckBox[] options = {optionA, optionB, optionC, optionD};
         ImageView img = (ImageView) view.findViewById(R.id.ivIcono);
 
         Question tc = questions.get(position);
@@ -116,9 +108,8 @@
         // Scaled to the screen width from the main activity and a fixed height of 350 pixels.
         picassoImageLoader.load(imgPath).resize(OnThiActivityMainOnThi.screenWidth, 350).into(img);
         String traloi = tc.getCorrectAnswer();
-        // Must run after the option fields are assigned above, since it works only through those
-        // static references.
-        highlightCorrectAnswer(traloi);
+        // Works on this row's own checkboxes, passed in the order A to D.
+        highlightCorrectAnswer(options, traloi);
 
 
         //  khong cho  check  answer
@@ -132,66 +123,45 @@
     }
 
     /**
-     * Maps the answer code to checkboxes: "1" to "4" stand for A to D, and a pair such as "2,4"
-     * checks B and D and darkens their text. Only the listed single codes and ascending pairs
-     * match; a code like "4,2" or "1,2,3" falls through and nothing is checked.
+     * Checks and darkens the options named by the answer code. The code lists option numbers
+     * separated by commas, "1" to "4" standing for A to D, in any order and any number of them,
+     * so "2,4", "4,2" and "1,2,3" all work. The options array holds the row's checkboxes in the
+     * order A to D.
      */
-    private static void highlightCorrectAnswer(String answer) {
-        switch (answer) {
-            case "1":
-                optionA.setTextColor(Color.parseColor("#5b5959"));
-                optionA.setChecked(true);
-                break;
-            case "2":
-                optionB.setTextColor(Color.parseColor("#5b5959"));
-                optionB.setChecked(true);
-                break;
-            case "3":
-                optionC.setTextColor(Color.parseColor("#5b5959"));
-                optionC.setChecked(true);
-                break;
-            case "4":
-                optionD.setTextColor(Color.parseColor("#5b5959"));
-                optionD.setChecked(true);
-                break;
-            case "1,2":
-                optionA.setTextColor(Color.parseColor("#5b5959"));
-                optionB.setTextColor(Color.parseColor("#5b5959"));
-                optionA.setChecked(true);
-                optionB.setChecked(true);
-                // Ánh xạ cho các đáp án kết hợp
-                break;
-            case "1,3":
-                optionA.setTextColor(Color.parseColor("#5b5959"));
-                optionC.setTextColor(Color.parseColor("#5b5959"));
-                optionA.setChecked(true);
-                optionC.setChecked(true);
-                break;
-            case "1,4":
-                optionA.setTextColor(Color.parseColor("#5b5959"));
-                optionD.setTextColor(Color.parseColor("#5b5959"));
-                optionA.setChecked(true);
-                optionD.setChecked(true);
-                break;
-            case "2,3":
-                optionB.setTextColor(Color.parseColor("#5b5959"));
-                optionC.setTextColor(Color.parseColor("#5b5959"));
-                optionB.setChecked(true);
-                optionC.setChecked(true);
-                break;
-            case "2,4":
-                optionB.setTextColor(Color.parseColor("#5b5959"));
-                optionD.setTextColor(Color.parseColor("#5b5959"));
-                optionB.setChecked(true);
-                optionD.setChecked(true);
-                break;
-            case "3,4":
-                optionC.setTextColor(Color.parseColor("#5b5959"));
-                optionD.setTextColor(Color.parseColor("#5b5959"));
-                optionC.setChecked(true);
-                optionD.setChecked(true);
-                break;
+    private static void highlightCorrectAnswer(CheckBox[] options, String answer) {
+        boolean[] correct = parseCorrectAnswer(answer);
+        int color = Color.parseColor(HIGHLIGHT_COLOR);
+        for (int i = 0; i < OPTION_COUNT; i++) {
+            if (correct[i]) {
+                options[i].setTextColor(color);
+                options[i].setChecked(true);
+            }
         }
+    }
+
+    /**
+     * Turns an answer code into one flag per option, A to D. Spaces around each part are
+     * ignored, and so are empty parts and parts that are not a number from 1 to 4; a code with
+     * no valid part leaves every flag false, so nothing is checked.
+     */
+    static boolean[] parseCorrectAnswer(String answer) {
+        boolean[] correct = new boolean[OPTION_COUNT];
+        for (String part : answer.split(",")) {
+            String code = part.trim();
+            if (code.isEmpty()) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(code);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (number >= 1 && number <= OPTION_COUNT) {
+                correct[number - 1] = true;
+            }
+        }
+        return correct;
     }
 
 
